The edit view scales the image to the image panel only when an object is set or the filter list is redrawn. If the user resizes the window or drags one of the split pane dividers, the image stays at its old size. It looks too small or too large for the new space, and the mouse-to-image mapping that filters rely on stops matching what is on screen. The image should be redrawn for the new size once resizing pauses. If a filter is open at that time, the redraw should happen when the filter closes.

Right now, apart from scaleImage for filter previews, the only path that fits the image to the panel is updateImage. It reads imagePanel.getDisplayableImageSize(), passes it to scaleToFit, runs the filters on the scaled copy and sets the result as the background. Nothing else calls it from inside the panel apart from refreshUI, which runs from setAO. Elsewhere in the program the filters panel and the explorer call updateImage(false) after changing the filter list. The size the image is drawn for is therefore whatever the panel measured when the object was set or the filter list was last redrawn. Later changes to the layout never reach the image.

That size changes often. hSplitPane and vSplitPane both have movable dividers, the window can be resized, and the panel lives in a card layout, so it may be laid out again while hidden. The non-image branch has the same gap, because getRepresentingIcon is also asked for the panel size of that moment.

The stale size matters for more than looks. getImageCoordinates does not know the size the image was drawn at. It recomputes the scale from bufferedImage and the current displayable size. Take a 4000x3000 image drawn into an 800x600 area. It is shown at 800x600 with a factor of 5. If the user then drags the divider so the area becomes 600x600, the shown image stays 800x600. getImageCoordinates now computes widthScale 6.67 and heightScale 5, takes 6.67 as maxScale, and assumes a shown size of 600x450 with a vertical offset of 75. A click at panel point (300, 300) maps to about (2000, 1500) in the full image. On the image that is really displayed, with no offset and factor 5, the same click points at (1500, 1500). Any filter that uses the mouse position, such as one that picks a region, ends up working on the wrong pixels.

The fix I want is to react to resizes of imagePanel itself. A ComponentListener on imagePanel gets componentResized whenever its size changes, whatever the cause: divider, window, or a card layout pass. That covers every cause in one place. Listening to the split panes' divider properties would miss window resizes, and listening to the window would miss the dividers.

Redrawing on every resize event is too expensive. Each updateImage call asks the image cache for the full-size image, hands it to the filter manager, scales it and renders the whole filter list. A divider drag fires dozens of events. So the listener only restarts a javax.swing.Timer that does not repeat. When the timer finally fires, the layout has settled and one render is done. A delay of 200 milliseconds is short enough to feel immediate after the drag ends. Because a Swing Timer fires on the event dispatch thread, touching imagePanel and the filter manager from it is as safe as the existing action handlers.

The render itself reuses updateImage(false). That is the same call the filters panel already makes to redraw with the current list, so it does not reload the list from the object's properties. It does pass the full-size image and the current list to filterManager.setImage again, but that already happens on every updateImage call today. To avoid pointless renders, updateImage remembers, as a copy, the displayable size it drew for. The timer handler compares the current size against it and does nothing if they match. Copying matters because I do not know whether getDisplayableImageSize hands back a fresh Dimension or a shared one, so I take a new Dimension from it. The remembered size is cleared at the top of updateImage, next to where the background is cleared. A path that returns early for a null object then never looks up to date.

There are three states in which the timer must not render. The first is when ao is null. setAO(null) deliberately leaves the panels as they were, and updateImage would only blank the image, so the handler just returns.

The second is when the panel is not showing. The explorer swaps cards, and rendering a hidden view is wasted work. Here the handler returns early, and a ComponentListener on the edit panel restarts the timer in componentShown. CardLayout makes the shown card visible, which fires that event, so any size change made while hidden is caught as soon as the view comes back. Since the size comparison decides whether anything happens, showing the panel without a size change costs only the comparison.

The third is when a filter is open. currentFilter is set then, and the image panel shows the filter's own preview through setImage and scaleImage. If updateImage ran in the middle of that, it would overwrite the preview with the plain filter list render. It would also call filterManager.setImage underneath the open filter. So the handler only marks a pending flag. showDefaultMenu, after clearing currentFilter, restarts the timer if the flag is set, instead of rendering directly. The filters panel probably calls updateImage(false) itself right after a filter closes, and that call records the new size. When the timer fires shortly after, it finds the size current and skips, so the image is not rendered twice. If no such call comes, the timer does the catch-up. updateImage clears the flag whenever it draws, so a pending resize never outlives a fresh render.

Panels that have not been laid out yet report a width or height of zero or less. scaleToFit divides by the box size, so a zero box gives an infinite maxScale and a target size of 0x0 for ImageCache.scale. The resize path therefore skips such sizes and waits for the real layout. I do not add that check to updateImage itself, so the direct callers keep exactly the behaviour they have today.

Nothing public changes. setAO, moveTo, updateImage, saveFilters and the FilterManagerFriend methods keep their signatures and results. The listeners are private to the panel, and the stored filter list format is untouched. The comment on updateImage gains a note on the size it remembers, and the class header gets a sentence about redrawing on resize, since it otherwise describes drawing as happening only after setAO. The new imports are ActionListener, ComponentAdapter and ComponentEvent from java.awt.event, plus Timer from javax.swing. There is no clash, because java.util is imported only for ArrayList and List.

Going back to the example: with the new code, the 800x600 to 600x600 drag restarts the timer many times during the drag. About 200 milliseconds after the last event, renderForCurrentSize sees 600x600 against the remembered 800x600 and calls updateImage(false). That draws the image at 600x450, centred with a vertical offset of 75, exactly what getImageCoordinates assumes. The click at (300, 300) now maps to (2000, 1500), and that is the pixel under the cursor. Growing the area to 1200x900 likewise redraws at 1200x900 with factor 3.33. The old code would have left an 800x600 image in the middle.

A test should pin down four things. Resizing imagePanel with no filter open leads to exactly one render after the delay, and the background then matches the new size. Resizing while a filter is open leaves the preview alone until showDefaultMenu. A later updateImage(false) makes the queued timer a no-op. A resize while the panel is hidden renders once the panel is shown again, and a zero-sized layout never reaches scaleToFit through the resize path.

@@ -7,7 +7,9 @@
  * and showFilterMenu, which hook the filter to the image panel, switch the right-hand card and
  * lock browsing, returning and the top bar. showDefaultMenu undoes this and saves the filter list
  * and a rendered thumbnail. The currently edited object, the full-size image in bufferedImage and
- * the open filter in currentFilter are shared by all of these steps.
+ * the open filter in currentFilter are shared by all of these steps. When the image panel changes
+ * size, the image is drawn again for the new size once resizing pauses, or after the open filter
+ * closes if there is one.
  */
 package se.dradedex.explorer;
 
@@ -22,6 +24,9 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import net.milenix.filterManager.FilterList;
@@ -71,6 +77,12 @@
      * the cross over objects that are not included.
      */
     private static final int CROSS_PADDING = 20;
+    /**
+     * Delay in milliseconds after the last resize of the image panel before the image is drawn
+     * again for the new size, so that dragging a divider or the window edge does not render the
+     * image for every intermediate size.
+     */
+    private static final int RESIZE_RENDER_DELAY = 200;
     
     /** Context created for a specific explorer. */
     private final MileNixExplorer context;
@@ -117,6 +129,21 @@
      */
     BufferedImage bufferedImage;  // used to store image in use with filter
     private List<EditListener> editListeners = new ArrayList<EditListener>();
+    /**
+     * Restarted on every resize of the image panel; when it fires, renderForCurrentSize draws the
+     * image again for the size the panel has settled on.
+     */
+    private Timer resizeTimer;
+    /**
+     * Displayable size of the image panel when updateImage last drew the object, or null if
+     * nothing is drawn. A resize that leaves this size unchanged needs no new render.
+     */
+    private Dimension renderedSize;
+    /**
+     * Set when the panel changes size while a filter is open; showDefaultMenu then queues the
+     * render that was held back.
+     */
+    private boolean renderPending;
 
     /**
      * Constructor.
@@ -337,6 +364,26 @@
         hSplitPane.setDividerSize(3);
         hSplitPane.setResizeWeight(1.0);
         add(hSplitPane, BorderLayout.CENTER);
+
+        // The image is scaled to the panel when it is drawn, so a new size of the image panel
+        // needs a new render. The timer waits until resizing has paused before drawing.
+        resizeTimer = new Timer(RESIZE_RENDER_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                renderForCurrentSize();
+            }
+        });
+        resizeTimer.setRepeats(false);
+        imagePanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                resizeTimer.restart();
+            }
+        });
+        // A resize that happened while the panel was hidden is caught up when it is shown again.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                resizeTimer.restart();
+            }
+        });
     }
 
     private Border createImageBorder() {
@@ -365,9 +412,12 @@
      * With loadStack true, the filter list is reloaded from the object's properties. With false,
      * the list already held by the filter manager is reused, for example to redraw after the list
      * has changed. The background is cleared first, so a null object leaves the panel empty.
+     * The displayable size drawn for is remembered, so that a later resize can tell whether the
+     * image has to be drawn again.
      */
     void updateImage(boolean loadStack) throws IOException {
         imagePanel.setBackgroundImage(null);
+        renderedSize = null;
         if (ao == null)
             return;
 
@@ -406,7 +456,39 @@
             imagePanel.setBackgroundImage(closeup);
         }
 
+        // Remember the size drawn for, so that renderForCurrentSize can tell whether a resize
+        // changed it.
+        renderedSize = new Dimension(imagePanel.getDisplayableImageSize());
+        renderPending = false;
         imagePanel.repaint();
+    }
+
+    /**
+     * Draws the object again if the displayable size of the image panel differs from the size it
+     * was last drawn for. The filter list already in the filter manager is reused, as with
+     * updateImage(false). While a filter is open the image panel shows the filter's preview, so
+     * the render waits until showDefaultMenu; while the panel is hidden it waits until the panel
+     * is shown again.
+     */
+    private void renderForCurrentSize() {
+        if (ao == null || !isShowing())
+            return;
+        if (currentFilter != null) {
+            renderPending = true;
+            return;
+        }
+        Dimension size = imagePanel.getDisplayableImageSize();
+        // A panel that has not been laid out yet has no room to draw in.
+        if (size.width <= 0 || size.height <= 0)
+            return;
+        if (size.equals(renderedSize))
+            return;
+        try {
+            updateImage(false);
+        }
+        catch (IOException ex) {
+            Debug.showErrorDialog(this, ex);
+        }
     }
 
     /**
@@ -612,6 +694,10 @@
         // cleanFilterListeners would find null and leave the filter attached.
         cleanFilterListeners();
         currentFilter = null;
+        // A resize while the filter was open left the image drawn for the old size. The render is
+        // queued rather than run here, so a redraw the caller makes next is not repeated.
+        if (renderPending)
+            resizeTimer.restart();
         validate();
     }
 
